The spread and number-display tests cover only the middle of each rule. They check spreads of 2 to 5 points at 2 or 4 digits, and one crossed quote whose mid price rounds up. Nothing checks that a zero spread leaves a normal quote alone, that a single point lands wholly on the sell side, finer 5-digit symbols, a crossed mid price that rounds down, zero-digit rounding, negative infinity, or other contract sizes for lot digits. The real-time test also resets prices by hand between cases. These boundaries should be covered, and each case should start from fresh prices.

The test class already pins the core spread rule through two helpers. `symbol` builds a GroupSymbol with only spread and digits set. `last` fills a QuotePrice and runs `QuoteUtils.updateLastPriceBySpread` on it in place. The last-price test reads well because each case is one call plus two assertions. The real-time test has no such helper. It creates one RealtimePrice, calls `setB1` and `setA1`, runs `updatePriceBySpread`, and then sets both sides again before the next case. It even needs a comment to explain that the previous call changed them in place. That is the awkwardness I want to remove before adding more real-time cases, because every new case would repeat the same three lines.

I will add a `realtime` helper that mirrors `last`. It takes the symbol, the sell price for B1 and the buy price for A1, applies `updatePriceBySpread`, and returns the object. The existing real-time test keeps exactly its three cases and six assertions. They are 5 points at 4 digits giving 1.2342 and 1.2347, 2 points giving 1.2344 and 1.2346, and the crossed 1.011 and 1.000 rounding to 1.01 on both sides. Only the setup changes. Since the file header says "The helpers symbol and last build the inputs", that sentence has to name the new helper too, or it becomes false.

Now the coverage gaps. Every spread case today uses equal sell and buy prices with a spread of at least 2, except the crossed cases, which use spread 0. The uncrossed quote with spread 0 is never checked. That is the plainest case a symbol can have, and a regression there would shift every quote. So I will check that `last(symbol(0, 2), 1.10, 1.12)` returns sell 1.10 and buy 1.12 unchanged. The real-time equivalent uses 1.2345 and 1.2350 at 4 digits. Both values already sit on a 4-digit point, so the check holds whether or not the real-time version rounds uncrossed prices. I do not want a case that depends on that unknown.

The comment "奇数点差多出的一点在卖价" states that an odd spread puts the extra point on the sell side. The cases 3 → 2+1 and 5 → 3+2 follow that rule, but the smallest odd spread is where an off-by-one in the split would show most clearly. With 1 point at 2 digits, the rule gives sell 1.00 − 0.01 = 0.99 and buy 1.00 + 0 = 1.00. At 4 digits it gives B1 1.2344 and A1 1.2345. If the split ever used ceiling on the buy side instead, these would read 1.00 and 1.01, and the single-point case would make that most obvious.

Digits beyond 4 are untested. I will add a 5-digit symbol with 10 points. The point there is 0.00001 and the even split is 5 per side, so 1.10000 becomes sell 1.09995 and buy 1.10005. This also checks the step itself at a finer scale. Correspondingly, `SymbolUtils.getStep` gains checks at 2 digits (0.01) and 5 digits (0.00001) beside the existing 0 and 4.

Adding a 0.00001 point affects the EPS comment. It currently says the tolerance "is far below the smallest point used here (0.0001)". With 5-digit cases that sentence would be wrong. The tolerance of 1e-9 is still four orders of magnitude below 0.00001, so the constant stays and only the stated smallest point changes.

The crossed-quote rule has one example per method, and both use 1.011 and 1.000, whose mid price 1.0055 sits exactly on the rounding edge. For the last-price method, the comment says the digits are not applied. For the real-time method, the mid price is rounded half up. A single edge value cannot tell rounding apart from "always round up" in the real-time case. So I will add 1.004 and 1.000, whose mid price is 1.002. The last-price method should keep 1.002 on both sides, confirming again that it does not round. The real-time method should give 1.00 on both sides, confirming it rounds to nearest rather than upward.

I will not add a crossed quote with a nonzero spread. The existing comment hints that spread is applied after the mid price ("Spread 0 adds nothing"), but it does not say so clearly enough to assert exact values. Equal sell and buy prices are already shown not to count as crossed, since the 1.00/1.00 cases get the spread applied.

For `NumbUtils.displayDouble`, the single-argument form maps NaN and positive infinity to "0", but negative infinity is untested. The natural guard for non-finite values covers both signs, and I will pin that down. The digit form pads NaN to "0.00", and infinity should pad the same way, so negative infinity with 2 digits should give "0.00". I will also add 0.1 + 0.2, which is 0.30000000000000004. Truncating that to six places gives 0.300000, and dropping the trailing zeros leaves "0.3". Unlike the 0.3 − 0.1 case, this one needs no nudge, so it separately checks that trailing zeros are dropped after the cut.

Zero digits is the other untested bound of the digit form. The existing cases 1.005 → "1.01" and −1.005 → "−1.01" show rounding half away from zero, not half to even, since half-even would keep 1.00. At 0 digits, 2.5 should therefore give "3" and −2.5 "−3", with no decimal point, just as the single-argument form shows "100" without a fraction. These cases guard against a padding or pattern bug that only appears when no fraction digits are asked for.

`SymbolUtils.getVolDigit` is tested with one contract size, 100000. The lot is volumes_step divided by contract_size. A contract of 100 with steps of 1, 10 and 100 gives 0.01, 0.1 and 1 lot, and so 2, 1 and 0 digits. This makes sure the digit count comes from the ratio and not from the raw step. With the present lines a step of 1000 always yields 2. Under the new cases a step of 1 must also yield 2 once the contract is 100.

I am deliberately avoiding inputs whose display I cannot reason out from the visible rules. These include tiny values near 0.000001, where the plain-text form could depend on how trailing zeros are stripped, and large numbers, where grouping separators might appear. Every new expected value follows directly from a rule the existing comments and assertions already establish.

Structurally, the new last-price boundaries go into their own test method after the existing one. The new real-time boundaries go into a second method after the rewritten real-time test, built on the new helper. The display, step and volume additions extend their existing methods, since they are further cases of the same rules. No existing assertion is dropped or loosened. The rewritten real-time test keeps all six of its checks with identical expected values and the same EPS.

@@ -3,7 +3,8 @@
  * text. The spread is counted in points of one unit in the last shown digit and is split between
  * the sell and buy sides. A crossed quote, where buy is below sell, collapses to its mid price.
  * The display helpers either truncate to six places or round to a given number of digits. The
- * helpers symbol and last build the inputs, so each assertion reads as spread, digits and prices.
+ * helpers symbol, last and realtime build the inputs, so each assertion reads as spread, digits and
+ * prices.
  */
 package com.fentaza.dm.utils;
 
@@ -21,7 +22,7 @@
 public class QuoteAndNumbersTest {
     /**
      * Prices are doubles, so 1.00 - 0.02 is not exactly 0.98. The tolerance is far below the
-     * smallest point used here (0.0001), so any wrong point still fails.
+     * smallest point used here (0.00001), so any wrong point still fails.
      */
     private static final double EPS = 1e-9;
 
@@ -47,6 +48,18 @@
         return q;
     }
 
+    /**
+     * Fills B1 (sell) and A1 (buy), applies updatePriceBySpread to the same object in place, and
+     * returns it, so each case starts from fresh prices.
+     */
+    private static RealtimePrice realtime(GroupSymbol gs, double sell, double buy) {
+        RealtimePrice p = new RealtimePrice();
+        p.setB1(sell);
+        p.setA1(buy);
+        QuoteUtils.updatePriceBySpread(p, gs);
+        return p;
+    }
+
     @Test
     public void lastPriceSpreadEvenOddAndCrossedQuote() {
         // 偶数点差两边各一半: 4点, 2位小数 -> 卖-0.02, 买+0.02
@@ -69,29 +82,57 @@
     }
 
     @Test
+    public void lastPriceZeroSingleAndFineSpread() {
+        // Spread 0 on an uncrossed quote leaves both sides as they were.
+        QuotePrice q = last(symbol(0, 2), 1.10, 1.12);
+        assertEquals(1.10, q.getSell_price(), EPS);
+        assertEquals(1.12, q.getBuy_price(), EPS);
+        // 1点: 多出的一点在卖价, 买价不变
+        q = last(symbol(1, 2), 1.00, 1.00);
+        assertEquals(0.99, q.getSell_price(), EPS);
+        assertEquals(1.00, q.getBuy_price(), EPS);
+        // At 5 digits the point is 0.00001, so 10 points put 5 on each side.
+        q = last(symbol(10, 5), 1.10000, 1.10000);
+        assertEquals(1.09995, q.getSell_price(), EPS);
+        assertEquals(1.10005, q.getBuy_price(), EPS);
+        // 买价小于卖价: 中间价(1.004 + 1.000) / 2 = 1.002, 同样不按位数取整
+        q = last(symbol(0, 2), 1.004, 1.000);
+        assertEquals(1.002, q.getSell_price(), EPS);
+        assertEquals(1.002, q.getBuy_price(), EPS);
+    }
+
+    @Test
     public void realtimeSpreadEvenOddAndCrossedQuoteRounded() {
-        RealtimePrice p = new RealtimePrice();
-        p.setB1(1.2345);
-        p.setA1(1.2345);
         // B1 is the sell side and A1 the buy side. 5 points at 4 digits gives sell 1.2345 - 0.0003
         // and buy 1.2345 + 0.0002.
-        QuoteUtils.updatePriceBySpread(p, symbol(5, 4)); // 卖-3点, 买+2点
+        RealtimePrice p = realtime(symbol(5, 4), 1.2345, 1.2345); // 卖-3点, 买+2点
         assertEquals(1.2342, p.getB1(), EPS);
         assertEquals(1.2347, p.getA1(), EPS);
-        // Both sides are set again because the previous call changed them in place.
-        p.setB1(1.2345);
-        p.setA1(1.2345);
-        QuoteUtils.updatePriceBySpread(p, symbol(2, 4)); // 卖-1点, 买+1点
+        p = realtime(symbol(2, 4), 1.2345, 1.2345); // 卖-1点, 买+1点
         assertEquals(1.2344, p.getB1(), EPS);
         assertEquals(1.2346, p.getA1(), EPS);
         // 买价小于卖价: 中间价1.0055按2位四舍五入为1.01
-        p.setB1(1.011);
-        p.setA1(1.000);
-        QuoteUtils.updatePriceBySpread(p, symbol(0, 2));
+        p = realtime(symbol(0, 2), 1.011, 1.000);
         // Unlike the last-price version, the mid price 1.0055 is rounded half up to 2 digits,
         // giving 1.01 on both sides.
         assertEquals(1.01, p.getB1(), EPS);
         assertEquals(1.01, p.getA1(), EPS);
+    }
+
+    @Test
+    public void realtimeZeroSingleSpreadAndCrossedRoundingDown() {
+        // Spread 0 on an uncrossed quote already on 4-digit points leaves both sides unchanged.
+        RealtimePrice p = realtime(symbol(0, 4), 1.2345, 1.2350);
+        assertEquals(1.2345, p.getB1(), EPS);
+        assertEquals(1.2350, p.getA1(), EPS);
+        // 1点: 卖-1点, 买价不变
+        p = realtime(symbol(1, 4), 1.2345, 1.2345);
+        assertEquals(1.2344, p.getB1(), EPS);
+        assertEquals(1.2345, p.getA1(), EPS);
+        // 买价小于卖价: 中间价1.002按2位四舍五入为1.00, 不是一律进位
+        p = realtime(symbol(0, 2), 1.004, 1.000);
+        assertEquals(1.00, p.getB1(), EPS);
+        assertEquals(1.00, p.getA1(), EPS);
     }
 
     @Test
@@ -102,6 +143,8 @@
         // Cutting 0.19999999999999998 straight to six places would give 0.199999. Expecting "0.2"
         // checks the small nudge applied before truncating.
         assertEquals("0.2", NumbUtils.displayDouble(0.3 - 0.1)); // 0.19999999999999998
+        // 0.30000000000000004 cuts to 0.300000, and the trailing zeros are then dropped.
+        assertEquals("0.3", NumbUtils.displayDouble(0.1 + 0.2));
         assertEquals("2.5", NumbUtils.displayDouble(2.5));
         // Trailing zeros are dropped together with the decimal point, so a whole number shows no
         // fraction.
@@ -110,6 +153,7 @@
         // NaN and infinity both show as "0" rather than as their usual Java text.
         assertEquals("0", NumbUtils.displayDouble(Double.NaN));
         assertEquals("0", NumbUtils.displayDouble(Double.POSITIVE_INFINITY));
+        assertEquals("0", NumbUtils.displayDouble(Double.NEGATIVE_INFINITY));
         // 指定位数: 四舍五入, 补足位数
         assertEquals("1.01", NumbUtils.displayDouble(1.005, 2));
         assertEquals("-1.01", NumbUtils.displayDouble(-1.005, 2));
@@ -119,13 +163,19 @@
         // With digits given, NaN still shows zero but is padded to that many places.
         assertEquals("0.00", NumbUtils.displayDouble(Double.NaN, 2));
         assertEquals("0.000", NumbUtils.displayDouble(0, 3));
+        assertEquals("0.00", NumbUtils.displayDouble(Double.NEGATIVE_INFINITY, 2));
+        // 0位小数: 同样四舍五入(远离零), 不带小数点
+        assertEquals("3", NumbUtils.displayDouble(2.5, 0));
+        assertEquals("-3", NumbUtils.displayDouble(-2.5, 0));
     }
 
     @Test
     public void stepAndVolumeDigits() {
         // The step is one unit in the last digit: 10^-0 = 1 and 10^-4 = 0.0001.
         assertEquals(1, SymbolUtils.getStep(0), EPS);
+        assertEquals(0.01, SymbolUtils.getStep(2), EPS);
         assertEquals(0.0001, SymbolUtils.getStep(4), EPS);
+        assertEquals(0.00001, SymbolUtils.getStep(5), EPS);
         GroupSymbol gs = new GroupSymbol();
         // volumes_step is in contract units. 1000 of a 100000 contract is 0.01 lot, which needs 2
         // decimal places; 10000 is 0.1 lot (1 place) and 100000 is a whole lot (0 places).
@@ -136,5 +186,14 @@
         assertEquals(1, SymbolUtils.getVolDigit(gs));
         gs.setVolumes_step(100000); // 1手
         assertEquals(0, SymbolUtils.getVolDigit(gs));
+        // The digits follow the ratio to the contract, not the raw step: with a contract of 100,
+        // a step of 1 is already 0.01 lot.
+        gs.setContract_size(100);
+        gs.setVolumes_step(1); // 0.01手
+        assertEquals(2, SymbolUtils.getVolDigit(gs));
+        gs.setVolumes_step(10); // 0.1手
+        assertEquals(1, SymbolUtils.getVolDigit(gs));
+        gs.setVolumes_step(100); // 1手
+        assertEquals(0, SymbolUtils.getVolDigit(gs));
     }
 }
